Two lookups in the demand service contract name their arguments wrongly. The dependency lookup asks for a demand id and then a project id, but the implementation takes a project id and then a user id. The non-duplicate lookup asks for a demand form id and then a request type id, but the implementation takes the request type first and a demand second. All are strings, so a caller who follows the contract compiles and queries with the wrong ids. The contract should state the real order, also spelling out each id of the project-change operation. Existing calls must behave as before.

The interface is what a caller reads before passing ids, and for two lookups it gives wrong instructions. `findDependencyDemands` is declared as `(String demandId, String projectId)`, while `DemandServiceImpl` declares the same method as `(String projectId, String userId)`. `findNonDuplicateDemands` is declared as `(String demandFormId, String requestTypeId)`, while the implementation has `(String requestTypeId, String demandId)`. Java matches an override on types alone, so both pairs satisfy `(String, String)` and the compiler has nothing to say about the disagreement.

Take a caller holding demand "D7" in project "P2" who trusts the current declaration and writes `findDependencyDemands("D7", "P2")`. The implementation binds `projectId` to "D7" and `userId` to "P2". Neither value is of the kind its parameter name calls for, so the probable outcome is an empty or meaningless list and no exception. With the corrected declaration, the same caller sees that a project and a user are wanted and writes `findDependencyDemands("P2", "U1")`, which binds `projectId` to "P2" and `userId` to "U1".

The second lookup goes wrong in a slightly different way. For request type "RT3", today's declaration suggests `findNonDuplicateDemands("F10", "RT3")`, with a form id in front. The implementation then treats "F10" as the request type and "RT3" as the demand. Under the corrected names the call reads `findNonDuplicateDemands("RT3", "D7")`, and each value lands where its name says. Here one id is in the wrong slot and the other is of the wrong kind altogether, so merely swapping the two existing names would not be enough.

I correct the interface and leave the implementation's order alone. Reordering the implementation to fit the declared names would change what every existing positional call means, and since a user id and a demand id have no counterpart in the declared names, it could not produce a sensible mapping anyway. Callers that work today presumably already pass the values in the implementation's order. Renaming parameters in an interface leaves the method name, the types and the order of binding untouched, so those calls compile and resolve exactly as they do now.

Replacing the raw strings with small id types would let the compiler catch this sort of mistake, and it is tempting. It would also break every caller and the implementation at once, which is far too much for a wrong label. Adding new, better named methods beside the old ones would leave the misleading declarations in place. Correct names plus a short description at the point of declaration is the proportionate answer.

The order in `findDependencyDemands` deserves an explicit remark even once the names are right. The user id comes second there, whereas `updateDemandForProjectChange` puts it first, and someone used to that pattern could easily swap the two. I say so in the method's Javadoc and in the comment at the top, where a reader learns the general rule and its one exception. The wording stays with which id goes where; I do not describe how the results are selected, because that belongs to the implementation and still has to be checked there.

`updateDemandForProjectChange` has correct names, but it takes four strings in a row and describes them in a single sentence that has to be counted off against the signature. It carries the same risk of a silent swap, so I give each id its own tag and keep the signature as it is. The remark that it returns nothing can go, since `void` already says that.

A test cannot usefully pin parameter names, because they are not normally kept in the compiled interface. What is worth pinning is the binding: call each lookup through `DemandService` with ids that are distinct across projects, users, request types and demands, and check that the correct order finds the expected demands. Call sites of both lookups should also be read once against the corrected names, since one written from the old declaration would be passing the wrong ids already, and this change only makes that easier to notice.

@@ -4,6 +4,10 @@
  * artifacts, artifact requirements and associations can be read back, and duplicate demands can be
  * queried. Tracked lists for a user come in three groups: all, submitted-to and submitted-by. Each
  * group has a plain form, a WithDup form and a form that also takes a status id.
+ *
+ * Several operations take more than one id as a plain string, so the compiler cannot catch two ids
+ * being swapped. The parameter names give the order in which the ids must be passed. A user id
+ * always comes first, except in findDependencyDemands, where it follows the project id.
  */
 package com.borland.gemini.demand.service;
 
@@ -21,7 +25,15 @@
 
   Demand findDemandById(String demandId);
 
-  List<Demand> findDependencyDemands(String demandId, String projectId);
+  /**
+   * Looks up dependency demands by project and user. No demand id is taken.
+   *
+   * @param projectId the id of the project
+   * @param userId the id of the user, which comes second here, unlike in the other operations that
+   *     take a user id
+   * @return the dependency demands found
+   */
+  List<Demand> findDependencyDemands(String projectId, String userId);
 
   List<Demand> findAllTrackedDemands(String userId);
 
@@ -60,7 +72,14 @@
 
   Map<String, DemandAssociation> findDemandAssociationsByDemand(String demandId);
 
-  List<Demand> findNonDuplicateDemands(String demandFormId, String requestTypeId);
+  /**
+   * Looks up non-duplicate demands by request type and demand. The request type comes first.
+   *
+   * @param requestTypeId the id of the request type
+   * @param demandId the id of a demand, not of a demand form
+   * @return the non-duplicate demands found
+   */
+  List<Demand> findNonDuplicateDemands(String requestTypeId, String demandId);
 
   List<String> findDuplicateDemandSubmitters(String demandId);
 
@@ -71,8 +90,13 @@
   String findOriginalDemandId(String demandId);
 
   /**
-   * Takes the acting user, the target project, the demand and a program manager group id, and
-   * returns nothing.
+   * Updates a demand for its move to a new project. All four ids are plain strings, so their order
+   * matters.
+   *
+   * @param userId the id of the acting user
+   * @param newProjectId the id of the target project
+   * @param demandId the id of the demand
+   * @param programManagerGrpId the id of the program manager group
    */
   void updateDemandForProjectChange(String userId, String newProjectId, String demandId, String programManagerGrpId);
 }
